The splash ad always fills the whole container with its image. Apps commonly want their own logo or name bar along the bottom of the splash screen while the ad plays, and today the only way is to shrink the container and lay the branding out themselves. Callers should be able to hand the splash ad a bottom view that stays visible under the image. Taps on that view must not count as ad clicks.

Right now `createView` builds a `RelativeLayout`, puts a `CENTER_CROP` `ImageView` into it with `MATCH_PARENT` in both directions, and then adds the ad mark and the countdown box on top. The layout carries the click listener that pauses the timer, hands the click to `bean.dealClick` and reports it. Once the bitmap arrives, the whole layout replaces the container's children. Nothing in the class lets a caller reserve any part of that area. The activities that build a `SdkSplashAd` hand over a full-screen container, so the image covers the app's own branding for the whole countdown.

I want a plain setter on the ad that takes an optional bottom view, with null meaning the current full-screen image. Inside `createView`, the bottom view goes into the same `RelativeLayout` with `ALIGN_PARENT_BOTTOM` and `WRAP_CONTENT` height, and the image gets an `ABOVE` rule against it. I considered a constructor parameter instead, but every existing caller would then need another argument or an overload. A setter leaves all current calls compiling and behaving exactly as they do. Wrapping the ad in an outer `LinearLayout` would also work, but it would change the view handed to `bean.setShowView` and `bean.dealViewShow`. That view probably feeds exposure checks, so I keep the single layout.

`ABOVE` needs an id. If the caller's view has none, it gets `View.generateViewId()`. That should be fine for this app's minimum SDK, but it still has to be checked. The view may already sit in another parent, for example a layout left over from an earlier load on the same ad, so I detach it first; otherwise `addView` throws. Because the layout's listener counts a click anywhere in it, the bottom view is made clickable so it swallows its own taps and they never reach `dealClick`. The mark and countdown are probably aligned against the parent layout, so they may now overlap the bottom strip. Whether they should move above it still has to be checked by eye. The setter only affects layouts built after it is called, which the javadoc states.

For a test, I would set a bottom view, load the stand-in splash, and check three things: the container's single child holds the bottom view, the image's layout rules place it above that view's id, and a click on the bottom view fires no `onAdViewClick`. With no bottom view set, the image params must still be `MATCH_PARENT` with no rules.

With no call to the setter, `bottomView` is null, and the image gets the same `MATCH_PARENT` params it has today. The rendered splash is unchanged. With a 120-pixel logo bar set on a 1920-pixel-high container, the bar sits at the bottom and the image takes the remaining 1800 pixels above it. A tap on the bar leaves `isPauseTimer` false and reports nothing.

@@ -18,13 +18,25 @@
 import java.util.List;
 
 /**
- * 开屏广告. The own SSP ad is the first item's image filling the container, with the "广告" mark and
- * the countdown/skip box; the countdown end or the skip button closes it.
+ * 开屏广告. The own SSP ad is the first item's image filling the container, or the space above the
+ * bottom view when one is set, with the "广告" mark and the countdown/skip box; the countdown end or
+ * the skip button closes it.
  */
 public class SdkSplashAd extends BasicAd {
 
+    /** App branding kept under the ad image, or null to let the image fill the whole container. */
+    private View bottomView;
+
     public SdkSplashAd(Context context, String adId, ViewGroup container) {
         super(context, adId, container, AdType.AD_TYPE_SPLASH);
+    }
+
+    /**
+     * Sets a view, such as the app logo bar, shown along the bottom of the splash under the ad
+     * image. Touches on it are not counted as ad clicks. Call it before loading; null removes it.
+     */
+    public void setBottomView(View bottomView) {
+        this.bottomView = bottomView;
     }
 
     /**
@@ -41,7 +53,22 @@
         final RelativeLayout layout = new RelativeLayout(context);
         final ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        layout.addView(imageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        final RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (bottomView != null) {
+            if (bottomView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bottomView.getParent()).removeView(bottomView);
+            }
+            if (bottomView.getId() == View.NO_ID) {
+                bottomView.setId(View.generateViewId());
+            }
+            // Keeps taps on the branding from reaching the ad's click listener.
+            bottomView.setClickable(true);
+            final RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layout.addView(bottomView, bottomParams);
+            imageParams.addRule(RelativeLayout.ABOVE, bottomView.getId());
+        }
+        layout.addView(imageView, imageParams);
         addAdMark(layout, bean.getAdLogo());
         addTimeView(layout);
         layout.setOnClickListener(new View.OnClickListener() {
